The play screen's episode rules are only half pinned down. Next is tested only at the last episode, never while a later one exists. Paging is tested only by going forward to the second range, never back to the first, and never for a program with fewer than fifteen episodes. Picking from the full list is checked only for variety. The variety test's name promises a two-column list but nothing checks the columns. The aim is cases that hold each of these rules, so a regression in episode navigation cannot slip past this class.

The class checks the episode rules of the play screen at a few edges and leaves the middle untested. For next, the only case is nextAfterTheLastEpisodePlaysNothingAndLeavesFullScreen. It opens tv01, taps "3", goes full screen with the direction control and a device turn, presses next, and confirms the VLC log stays empty. Nothing confirms that next, pressed on an earlier episode, actually moves forward, or that it moves exactly one step. If next started playing the wrong episode, or did nothing, that test would still pass.

Paging by fifteen has a similar gap. episodesArePagedByFifteen checks the header "All 16 episodes | More | 1-15 | 16-16 | 1 | 2 |", taps "16-16", waits 300 ms, and plays "16". It never checks what the strip shows once the second range is picked, and it never returns to "1-15". Tapping the first range after the second could show the wrong episodes and nothing here would notice. Short programs are not covered either: the rule is that fifteen episodes fill one range, but no test looks at a program with fewer than fifteen.

The full list is opened in two tests. In the paging test it is opened through "@play_episode_more" and only its text is read: it ends with "| 14 | 15 | 16 |". Nothing is ever picked from it. Only the variety test picks from its list, tapping "20240309" and waiting for va02e02. So the ordinary episode list has never been shown to play what is picked from it.

The variety test is named varietyPicksFromItsStripAndItsListInTwoColumns, yet nothing in it checks columns. After "@play_tain_episode_more" it asserts only that the current screen is a SelectEpisodeActivity and that a pick plays. If the list fell back to one column, the name would claim something that no assertion backs.

I fill these gaps with new cases and sharper existing ones, all built from what the class already uses. For the next control, a new test opens tv01, taps "1", waits for tv01e01, and enters full screen the same way the last-episode test does. It asserts that controller_play_next_rl is VISIBLE there. It then presses next twice, clearing ShadowLog before each press, and waits for tv01e02 and then tv01e03. Together with the existing test, that shows next walks the list one step at a time and stops at the end. I leave out a third press past the last episode, because the existing test already covers it from the same state.

For paging, I split two things out. First, a new test on tv01, which has three episodes (the existing comment says episode 3 is its last). It asserts the strip reads "All 3 episodes | More | 1 | 2 | 3 |" and that no "1-3" range label appears. That pins down the case below fifteen: the range row only shows when there is more than one page. The header wording follows the "All 16 episodes" form the screen already produces for ct04. Second, a new test on ct04 taps "16-16" and asserts the screen contains "| 1-15 | 16-16 | 16 |", meaning the strip now holds only the sixteenth episode. It then taps "1-15" and asserts "| 1-15 | 16-16 | 1 | 2 |" again. Finally it clears the log, taps "2", and waits for ct04e02, so the first range both shows and plays its own episodes after a return trip.

As a concrete example of the paging case: today, after "16-16" is tapped, the class asserts nothing about the strip, so a strip still showing "1 | 2 | ..." would pass until "16" was tapped. With the new test, that screen fails the contains check on "| 16-16 | 16 |" straight away. Later, a strip that failed to switch back would fail the "| 1-15 | 16-16 | 1 | 2 |" check before any tap.

I extend the full-list check in episodesArePagedByFifteen instead of writing a new test, because that test already stands inside the list with episode 16 playing. Clearing the log, tapping "2", and waiting for ct04e02 shows a pick from the ordinary list plays, including one from the page that is not the one currently playing. The existing endsWith assertion stays exactly as it is.

The columns check is the one that needs new plumbing. The play screen's strip is reached through R.id.fragemt_tain_episode_rv, but the list inside SelectEpisodeActivity has no id used in this class, and I do not want to guess one. So I add a small private helper that walks the view tree from the activity's decor view, depth first, and returns the first RecyclerView it finds, or null. It needs ViewGroup, so that import comes along. The test asserts the helper found a list (hence assertNotNull), then compares child positions. The first two issues share a top, the second sits to the right of the first, and the third has a greater top than the first. va02 has three issues, shown on the strip as 20240302, 20240309 and 20240316, so a third child exists. With two columns, children 0 and 1 share a row and child 2 starts the next one. With one column, child 1's top would already be below child 0's, and the equal-top assertion fails. That is exactly the regression the name promises to catch.

I considered checking the layout manager's type and span count instead of positions. Positions, though, are how the class already measures layout: the gap check takes the second child's left minus the first child's right and expects 16 px. Positions also say what the user sees, and they need no extra widget import. Searching by type instead of by id carries a risk: if SelectEpisodeActivity held more than one RecyclerView, the first found might not be the list. The assertion would then fail, not pass by mistake, so the test errs on the loud side.

A few edge cases shape the details. Every action whose playback is checked follows a ShadowLog.clear(), as the file header requires. That way waitPlaying sees only the playback that action caused, and the new next test clears before each of its two presses. The paging test waits 300 ms after each range tap, the same settle the existing test uses after "16-16", so the strip has redrawn before screen() is read. The below-fifteen test uses assertFalse to state the absence of a range label directly, so I add assertFalse to the static imports next to assertNotNull.

The remaining parts are bookkeeping. The header comment lists what the class covers, so it now mentions next walking the list, switching ranges back, short lists without ranges, and the two-column variety list. The class javadoc gains a clause on stepping through episodes. No existing assertion is dropped or weakened, the @After hook still sends every new test through PlayTest.leaveTheApp, and byCode is untouched.

What these tests pin down is the rule set, not timings. Next advances by exactly one while a later episode exists. A range tap swaps the strip to that range and back. Fewer than fifteen episodes show no range row. A pick from either list plays that episode. The variety list lays issues out two to a row.

@@ -1,7 +1,9 @@
 /*
  * Checks play screen rules with PlayTest's helpers. It covers the end of the episode list, paging
- * episode numbers by fifteen, and picking variety issues from both the strip and the full list. It
- * also covers opening a program by its code alone, and pausing and resuming as the network
+ * episode numbers by fifteen (switching ranges back and forth, and no ranges below fifteen), next
+ * walking the list one episode at a time, and picking episodes from the full list. Variety issues
+ * are picked from both the strip and the full list, which must lay them out two to a row. It also
+ * covers opening a program by its code alone, and pausing and resuming as the network
  * changes. Tests clear ShadowLog just before the action under test, so an empty VLC log afterwards
  * means that action started no playback. After every test the app is left through
  * PlayTest.leaveTheApp.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenrelia.koocan.activity.PlayActivity;
 import com.fenrelia.koocan.activity.SelectEpisodeActivity;
@@ -34,12 +37,14 @@
 import static com.fenrelia.koocan.PlayTest.turnDevice;
 import static com.fenrelia.koocan.PlayTest.waitPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the play screen's jobs rest on: episode bounds and pages, the two ways in (program given
- * or only its code), and the network states.
+ * The rules the play screen's jobs rest on: episode bounds and pages, stepping through episodes, the
+ * two ways in (program given or only its code), and the network states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void nextWithinTheListPlaysTheFollowingEpisodesInOrder() {
+        PlayActivity play = open("tv_all", "tv01");
+        scrollTo(R.id.play_episode_fl);
+        AppHost.tap("1");
+        waitPlaying("tv01e01");
+        tapControl("@controller_direction_rl");
+        turnDevice();
+        // While a later episode exists the next control is in reach in full screen.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.controller_play_next_rl).getVisibility());
+        // Each press moves exactly one episode on: 1 to 2, then 2 to 3.
+        ShadowLog.clear();
+        tapControl("@controller_play_next_rl");
+        waitPlaying("tv01e02");
+        ShadowLog.clear();
+        tapControl("@controller_play_next_rl");
+        waitPlaying("tv01e03");
+    }
+
+    @Test
+    public void fewerThanFifteenEpisodesShowNoRanges() {
+        open("tv_all", "tv01");
+        scrollTo(R.id.play_episode_fl);
+        // Three episodes fit one page, so the strip lists them without a range row.
+        assertTrue(AppHost.screen(), AppHost.screen().contains("All 3 episodes | More | 1 | 2 | 3 |"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("1-3"));
+    }
+
+    @Test
     public void episodesArePagedByFifteen() {
         open("cartoon_all", "ct04");
         scrollTo(R.id.play_episode_fl);
@@ -83,6 +116,27 @@
         assertTrue(AppHost.current() instanceof SelectEpisodeActivity);
         // The full list runs on to episode 16, past the first page of fifteen.
         assertTrue(AppHost.screen(), AppHost.screen().endsWith("| 14 | 15 | 16 |"));
+        // A pick from the full list plays that episode, even one off the page now playing.
+        ShadowLog.clear();
+        AppHost.tap("2");
+        waitPlaying("ct04e02");
+    }
+
+    @Test
+    public void rangesSwitchBackAndEachShowsItsOwnEpisodes() {
+        open("cartoon_all", "ct04");
+        scrollTo(R.id.play_episode_fl);
+        // The second range holds only episode 16.
+        AppHost.tap("16-16");
+        AppHost.idleFor(300);
+        assertTrue(AppHost.screen(), AppHost.screen().contains("| 1-15 | 16-16 | 16 |"));
+        // Going back to the first range shows its episodes again, from episode 1.
+        AppHost.tap("1-15");
+        AppHost.idleFor(300);
+        assertTrue(AppHost.screen(), AppHost.screen().contains("| 1-15 | 16-16 | 1 | 2 |"));
+        ShadowLog.clear();
+        AppHost.tap("2");
+        waitPlaying("ct04e02");
     }
 
     @Test
@@ -96,6 +150,13 @@
         waitPlaying("va02e03");
         scrollTo(R.id.play_episode_fl);
         AppHost.tap("@play_tain_episode_more");
+        // Two to a row: the first two issues share a top, side by side, and the third starts a new
+        // row.
+        RecyclerView list = firstList(AppHost.current().getWindow().getDecorView());
+        assertNotNull(list);
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
         assertTrue(AppHost.current() instanceof SelectEpisodeActivity);
         ShadowLog.clear();
         AppHost.tap("20240309");
@@ -182,4 +243,21 @@
         intent.putExtra("similarCode", "variety_all");
         return intent;
     }
+
+    /** The first RecyclerView under the given view, searching depth first; null if there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
